When something goes wrong in this activity, the exception says too little. The five rethrowFailure methods all throw a RuntimeException with identical text, so a logged message cannot tell which one failed. Setup failures during onCreate, and while its join point description is being built, never say that they concern this activity's onCreate join point.

Each of these failures should state in its message what failed and where. Exception types leaving onCreate and the rethrowFailure methods must stay as they are, "Failed" must remain the direct cause's message, and any underlying exception must stay reachable as a cause.

I start with the rethrowFailure methods, because their problem is the plainest. All five have the same body: they throw Exception("Failed"), catch it on the spot and throw RuntimeException(ex). A RuntimeException built from a cause alone takes the cause's toString as its message. So every one of the five produces "java.lang.Exception: Failed", and nothing in that text distinguishes A from E. Only the stack trace does, and code that records just the message loses it.

With the present lines, calling rethrowFailureA gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Calling rethrowFailureD gives exactly the same pair. With the new lines the first message reads "rethrowFailureA rethrew java.lang.Exception: Failed" and the second reads "rethrowFailureD rethrew java.lang.Exception: Failed". The cause is still a plain Exception carrying "Failed" in both cases.

I keep the old text inside the new message on purpose. Someone searching for "java.lang.Exception: Failed" as a fragment still finds it, because the cause is interpolated whole and not just its message. An exact comparison against the old message does stop matching. That is unavoidable when the message itself is what has to improve, and the task asks for that difference.

The smallest solution would be a second constructor argument in each of the five catch blocks. That works, but it repeats the wording five times, and the copies can drift apart. The try and catch also do no real work here, since the caught exception is always the one thrown a line earlier. I prefer one private builder, rethrownFrom, that takes the method name, creates the cause and returns the wrapper. Each method then throws what it gets back, so control still never returns normally to the caller.

Building both exceptions in a helper has a small side effect: the top stack frame of each becomes rethrownFrom, and the public method sits directly beneath it. I accept that, because the message now names the method outright. Passing the name as a string means a rename has to touch the string too. This class already accepts the same burden for the strings that describe onCreate.

Next comes onCreate. It makes a join point and casts it with as ProceedingJoinPoint in the argument list of onCreateAdvice. If the factory hands back something that is only a JoinPoint, the cast throws ClassCastException. The runtime's own text normally mentions the two types, but it does not say that the object was the join point for this activity's creation. A reader has to work that out from the trace and the source line.

I replace the cast with an explicit type test that throws ClassCastException itself. Suppose the returned object is of a class called PlainJoinPoint. The message then says that the onCreate join point for Pdlqev21Activity, with its package, is a PlainJoinPoint, which does not implement org.aspectj.lang.ProceedingJoinPoint. When the test passes, the compiler knows the local value is a ProceedingJoinPoint, so the same object goes into both parameters without a cast.

I considered IllegalStateException there, which arguably describes the situation better. However, the comment above the cast already promises ClassCastException, and a better message does not need a new type. One ordering detail does move: the test now runs before AspectContext.aspectOf() is called, whereas today that argument is evaluated before the cast. It matters only if both steps would fail, and then the join point complaint comes first. On the normal path the call happens as it does now.

Inside onCreateAdvice there is a second silent assumption. The log line calls joinPoint.getThis().javaClass, and the AspectJ interface allows getThis to return null when there is no current object. In that case the present line dies with a NullPointerException while it is assembling a log string, which points a reader at the logging when the join point is at fault. Since onCreate passes this when it makes the join point, I expect the case to be rare, but the failure deserves an explanation.

The new line takes the object first and throws a NullPointerException with a message if there is none. The message names the activity class and the class of the join point. I leave out the join point's own string form, because rendering it may touch its other parts and could fail in turn. Falling back to the activity itself would keep creation going, but it would hide a broken join point and change an outcome that nobody asks to change. When the object is present, the logged text is the same as today.

The last place is where the static part is built. If JoinPointFactory, makeMethodSignature or makeStaticPart throws, the exception escapes with whatever text it has. Judging by the name of the method and by onCreate reading the result without preparing it, this probably runs while the class initializes, so the failure would surface inside an initializer error, a long way from any mention of onCreate. I wrap the whole block and throw an IllegalStateException that names the class and keeps the original as its cause.

For example, if the factory throws IllegalArgumentException("bad signature"), that exception is today the direct cause of the initializer error. With the new lines the direct cause is an IllegalStateException saying "Could not describe the onCreate join point of com.nordero.ui.yabhcsb44.Pdlqev21Activity", and the IllegalArgumentException sits one level below it. I catch Exception, as the rethrowFailure methods do now, and leave Errors alone, since a missing class or exhausted memory should pass through untouched. The arguments handed to the factory do not change.

I also considered rejecting a null static part in onCreate, because the field is passed on with a nullable type. I leave that out. Whether the factory minds a null there still has to be checked, and a new refusal could turn something harmless into a crash. The comments do need care: the one over rethrowFailureA has to describe the named message, and the one in onCreate has to stop talking about a cast.

Tests should pin the five messages one by one, and check that each cause is an Exception whose message is "Failed". That catches a wrong name copied between methods, which is the likeliest slip in this change. For onCreate, a factory that returns a bare JoinPoint should lead to ClassCastException with the activity's name in the text, and a join point whose getThis is null should lead to NullPointerException with its explanation. Those two probably need a replaceable factory or a test double for the join point, so the five message checks are the ones I would write first.

@@ -35,30 +35,41 @@
     private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectContext, joinPoint: ProceedingJoinPoint) {
         // The name comes from the join point's target rather than from this, so the log shows the
         // concrete runtime class. It is written at error level under the tag "applog" on every
-        // creation.
-        Log.e("applog", "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}")
+        // creation. getThis may return null when a join point has no current object. Creation
+        // cannot go on then, and the message says so instead of leaving a bare failure in the log
+        // call.
+        val target: Any = joinPoint.getThis() ?: throw NullPointerException(
+            "onCreate join point for ${javaClass.name} has no current object " +
+                "(join point class ${joinPoint.javaClass.name})"
+        )
+        Log.e("applog", "onCreate-tag:${target.javaClass.simpleName}")
         onCreateBody(savedInstanceState)
     }
 
     /**
-     * Always throws. Exception("Failed") is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers see an unchecked exception whose cause carries the "Failed"
-     * message.
+     * Always throws. Callers see an unchecked RuntimeException whose message names this method and
+     * whose cause carries the "Failed" message. The other rethrowFailure methods do the same under
+     * their own names.
      */
     fun rethrowFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw rethrownFrom("rethrowFailureA")
     }
 
     fun rethrowFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw rethrownFrom("rethrowFailureB")
+    }
+
+    /**
+     * Builds the exception that a rethrowFailure method throws. All of them fail with the same
+     * cause, so the message starts with the method's name to tell them apart without a stack
+     * trace. The cause follows in full, for example
+     * "rethrowFailureA rethrew java.lang.Exception: Failed".
+     *
+     * The name is a plain string and has to track the calling method if that is renamed.
+     */
+    private fun rethrownFrom(methodName: String): RuntimeException {
+        val cause = Exception("Failed")
+        return RuntimeException("$methodName rethrew $cause", cause)
     }
 
     fun checkTimeDirectionA() {
@@ -76,11 +87,7 @@
     }
 
     fun rethrowFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw rethrownFrom("rethrowFailureC")
     }
 
     fun checkTimeDirectionB() {
@@ -96,10 +103,17 @@
 
     // Routes onCreate through the woven around advice.
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast requires the returned join point to also implement ProceedingJoinPoint.
-        // Otherwise a ClassCastException is thrown before any logging or super.onCreate call.
+        // The returned join point has to implement ProceedingJoinPoint as well. If it does not, a
+        // ClassCastException that names the class that came back is thrown before any logging or
+        // super.onCreate call.
         val thisJoinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
-        onCreateAdvice(savedInstanceState, thisJoinPoint, AspectContext.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+        if (thisJoinPoint !is ProceedingJoinPoint) {
+            throw ClassCastException(
+                "onCreate join point for ${javaClass.name} is a ${thisJoinPoint.javaClass.name}, " +
+                    "which does not implement ${ProceedingJoinPoint::class.java.name}"
+            )
+        }
+        onCreateAdvice(savedInstanceState, thisJoinPoint, AspectContext.aspectOf(), thisJoinPoint)
     }
 
     fun currentDate(): Date {
@@ -131,19 +145,11 @@
     }
 
     fun rethrowFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw rethrownFrom("rethrowFailureD")
     }
 
     fun rethrowFailureE() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw rethrownFrom("rethrowFailureE")
     }
 
     companion object {
@@ -170,11 +176,20 @@
         }
 
         private fun `ajc$preClinit`() {
-            val factory: JoinPointFactory = JoinPointFactory("Pdlqev21Activity.java", Pdlqev21Activity::class.java)
-            // The strings describe onCreate declared in this class, taking a Bundle named
-            // savedInstanceState and returning void. They have to track the real method if it is
-            // renamed or moved.
-            `ajc$tjp_0` = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.yabhcsb44.Pdlqev21Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            try {
+                val factory: JoinPointFactory = JoinPointFactory("Pdlqev21Activity.java", Pdlqev21Activity::class.java)
+                // The strings describe onCreate declared in this class, taking a Bundle named
+                // savedInstanceState and returning void. They have to track the real method if it
+                // is renamed or moved.
+                `ajc$tjp_0` = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.yabhcsb44.Pdlqev21Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            } catch (ex: Exception) {
+                // A failure here surfaces as an initializer error for the whole class, so the
+                // message has to say which step went wrong. The original stays as the cause.
+                throw IllegalStateException(
+                    "Could not describe the onCreate join point of ${Pdlqev21Activity::class.java.name}",
+                    ex
+                )
+            }
         }
 
         @JvmStatic
